The mirror-switch dialog always treats Confirm as a real change. Opening it and pressing Confirm without picking the other option still rewrites the preference, shows the "the app will exit, please restart" toast and kills the process three seconds later. The user loses their session for nothing. Confirm should only save, warn and restart when the chosen option differs from the stored one; otherwise it should just close the dialog. Tapping the row that is already selected should also not replay the check animation. The restart path for a real change should behave exactly as it does today.

In `onCreate` the dialog reads "bangbang_is_mirror" into a local `isMirror`, defaulting to false. It uses that value to set the starting state of the two boxes and then throws it away. The confirm listener never compares anything. It writes `binding.checkBox1.isChecked()` back to the preference, shows the restart toast, posts a `System.exit(0)` on the main-looper `handler` 3000 ms later, and dismisses. Because the stored value is no longer known at confirm time, the dialog cannot tell a real switch from a no-op. The no-op case costs the user a full process kill.

The fix starts with keeping the stored value. I am promoting the local to a private field, `storedMirror`, filled at the same point in `onCreate` and used in the same two `setChecked(..., false)` calls. Confirm then reads the chosen value from `checkBox1` as it does now and compares it with `storedMirror`. If they match, the dialog only dismisses. There is no preference write, no toast and no delayed exit. If they differ, it goes through the same sequence as today: save, toast, schedule the exit, dismiss.

I considered tracking the selection in a second field updated by the row click listeners, and dropping the read from `checkBox1`. I decided against it. The boxes are their own widgets, and a tap directly on a box probably toggles it without going through the row listeners. A separate field could then disagree with what the user sees. Reading `checkBox1.isChecked()` at confirm time keeps the current rule: the visible state of `checkBox1` is what gets saved. The only new decision is whether saving is needed at all.

The restart sequence moves into a private method, `applyAndExit(boolean)`. It holds the `putBoolean`, the toast with the same text, the `handler.postDelayed` of the same `System.exit(0)` runnable, and `dismiss()`. The listener body then shrinks to the comparison and one of two outcomes. I also replace the literal 3000 with a `private static final long EXIT_DELAY_MS = 3000`, documented next to the handler field, because the header comment and the code now both refer to that delay. The value and the order of operations stay as they are: the exit is posted first and the dismissal follows immediately.

The two row listeners have the same mirrored logic written out twice. One sets one box with animation and clears the other without. Both always run, even when the tapped row is already selected, so the animated `setChecked(true, true)` fires again on a box that is already checked. I am folding both into a private `select(boolean mirror)`. It first returns early if `checkBox1` already equals `mirror` and `checkBox2` is already its inverse. Otherwise it makes the same two calls the listeners make now, in the same order for each branch: the animated check on the target box, then the plain clear on the other. The row listeners keep their `TrackInstrument.trackViewOnClick(v)` call and then call `select(false)` for `relativeLayout2` and `select(true)` for `relativeLayout1`. The comment about keeping exactly one option selected moves onto the new method.

The early return only triggers when both boxes already show the requested state. If a direct tap on a box left both checked or both cleared, the row tap still repairs the pair, as it does today. Nothing about which box maps to which value changes. `checkBox1` means true and `checkBox2` means false.

Two examples. With "bangbang_is_mirror" stored as false, the dialog opens with `checkBox2` checked. Suppose the user presses Confirm straight away. Today that writes false, shows the toast, dismisses, and 3000 ms later the process exits with status 0. With the new code, `checkBox1.isChecked()` is false, which equals `storedMirror` false, so the dialog simply dismisses and the app keeps running. Now suppose the user taps `relativeLayout1` before confirming. `checkBox1` becomes checked and `checkBox2` cleared, `true` differs from `false`, and `applyAndExit(true)` saves true, shows the same toast, dismisses and exits after 3000 ms. That is the same outcome as today.

There is one odd case that follows from reading the box directly. Suppose the stored value is false and the user taps `checkBox2` itself to clear it, leaving both boxes unchecked. `checkBox1` is false, so Confirm now just dismisses. Today it would save false and restart, which changes nothing in storage either. If both boxes end up checked, `checkBox1` is true, and with a stored false both the old and new code save true and restart. So the stored result in every state matches the old behaviour. Only the pointless restarts disappear.

Public surface stays the same. `TAG`, the public `handler` field, the constructor and the overridden `BaseDialog` methods are untouched, and all additions are private. The preference key and its meaning stay the same, so saved data written by older builds reads the same way. The class header comment currently says Confirm always saves and restarts. I am rewriting that sentence to describe the unchanged case, and the comment in `onCreate` about the initial state still holds with the field in place of the local.

A test should pin down the confirm branching. With the stored value matching the selection, Confirm must dismiss without writing the preference, without showing the toast and without anything posted on `handler`. With a differing selection, the new value is written, the toast appears and a runnable is posted with a 3000 ms delay. The row behaviour also needs covering: tapping the already-selected row must make no `setChecked` calls on either box, and tapping the other row must produce the same pair of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two options stored as the boolean preference "bangbang_is_mirror",
  * where checkBox1 means true and checkBox2 means false. The two rows act as a radio pair, so
- * exactly one box is checked. Confirm saves checkBox1's state, shows a restart toast, dismisses,
+ * exactly one box is checked. Confirm compares checkBox1's state with the stored value: if nothing
+ * changed it only dismisses; otherwise it saves checkBox1's state, shows a restart toast, dismisses,
  * and ends the process three seconds later.
  */
 package dialog;
@@ -32,6 +33,12 @@
      */
     public final Handler handler;
 
+    /** Delay between confirming a changed choice and ending the process. */
+    private static final long EXIT_DELAY_MS = 3000;
+
+    /** Value of "bangbang_is_mirror" read when the dialog was created. */
+    private boolean storedMirror;
+
     public SwitchMirrorDialog(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -58,19 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isMirror = PrefsHelper.getInstance(BaseApplication.getInstance()).getBoolean("bangbang_is_mirror", false);
+        storedMirror = PrefsHelper.getInstance(BaseApplication.getInstance()).getBoolean("bangbang_is_mirror", false);
         // The two boxes start opposite each other and match the stored value, which defaults to
         // false, so checkBox2 is checked on first use.
-        binding.checkBox1.setChecked(isMirror, false);
-        binding.checkBox2.setChecked(!isMirror, false);
+        binding.checkBox1.setChecked(storedMirror, false);
+        binding.checkBox2.setChecked(!storedMirror, false);
 
         binding.relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                // Checking one box and clearing the other keeps exactly one option selected.
-                binding.checkBox2.setChecked(true, true);
-                binding.checkBox1.setChecked(false);
+                select(false);
             }
         });
 
@@ -78,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                binding.checkBox1.setChecked(true, true);
-                binding.checkBox2.setChecked(false);
+                select(true);
             }
         });
 
@@ -88,21 +92,53 @@
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
                 // Only checkBox1's state is persisted; checkBox2 is always its inverse.
-                PrefsHelper.getInstance(BaseApplication.getInstance()).putBoolean("bangbang_is_mirror", binding.checkBox1.isChecked());
-                ToastUtils.showToast("系统即将退出，请重新启动App");
-                // Quit the process a few seconds after the toast
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the whole process with status 0, whether or not the dialog is still
-                        // showing.
-                        System.exit(0);
-                    }
-                }, 3000);
-
-                // Dismissal happens immediately; the exit follows 3000 ms later.
-                SwitchMirrorDialog.this.dismiss();
+                boolean chosenMirror = binding.checkBox1.isChecked();
+                if (chosenMirror == storedMirror) {
+                    // Nothing changed, so there is nothing to save and no reason to restart.
+                    SwitchMirrorDialog.this.dismiss();
+                    return;
+                }
+                applyAndExit(chosenMirror);
             }
         });
     }
+
+    /**
+     * Checks the box for the given value and clears the other, keeping exactly one option
+     * selected. Tapping the row that is already selected leaves both boxes untouched, so the check
+     * animation does not replay.
+     */
+    private void select(boolean mirror) {
+        if (binding.checkBox1.isChecked() == mirror && binding.checkBox2.isChecked() != mirror) {
+            return;
+        }
+        if (mirror) {
+            binding.checkBox1.setChecked(true, true);
+            binding.checkBox2.setChecked(false);
+        } else {
+            binding.checkBox2.setChecked(true, true);
+            binding.checkBox1.setChecked(false);
+        }
+    }
+
+    /**
+     * Saves the new value, tells the user a restart is needed, dismisses, and ends the process
+     * EXIT_DELAY_MS later.
+     */
+    private void applyAndExit(boolean mirror) {
+        PrefsHelper.getInstance(BaseApplication.getInstance()).putBoolean("bangbang_is_mirror", mirror);
+        ToastUtils.showToast("系统即将退出，请重新启动App");
+        // Quit the process a few seconds after the toast
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the whole process with status 0, whether or not the dialog is still
+                // showing.
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
+
+        // Dismissal happens immediately; the exit follows EXIT_DELAY_MS later.
+        dismiss();
+    }
 }
